When the levels header cannot be loaded on the send-money status screen, the levels panel still appears, but without its header. Choosing the level then does nothing: no message, no loading, no way to get the details short of the whole panel being requested again. A brief network failure therefore leaves a dead panel.

Choosing the level on a panel without a header should try to load the header again, with the usual loading indicator. On success the panel is completed and the level details open. On failure the user sees the error and can try again.

The gap sits between two methods that each look reasonable alone. showLevelsError receives the throwable of a failed header load, drops it, and calls showLevelsPanel with null in place of the header, plus the disclaimers and the currency. onLevelSelected takes a nullable header and opens the level details only when it is not null. Put together, a failed load produces a panel whose main action silently ends in that null check.

SendMoneyStatusActivity is the view for this presenter, and its showLevels method accepts a nullable LevelsHeader, so a panel without a header is an expected state on that side. I infer that the view hands back to onLevelSelected whatever header it was given, which means null after a failure. That is probably why the parameter is marked nullable, but it is worth checking in the activity that the tap is really forwarded in that case.

Keeping the quiet first failure is right. The levels panel accompanies the outcome of a payment, and an error about levels popping up beside a successful transfer would distract from what the user came to see. So showLevelsError should go on showing the panel with a null header and reporting nothing. What it should add is memory: the disclaimers and currency it showed, because onLevelSelected receives only the header and cannot rebuild the panel from that.

I keep those two values together in a small private holder, in the same manner as StatusArgs carries a status and a currency. One nullable field pointing at the holder then answers two questions at once: whether a header is missing, and what the panel should be redrawn with. Two loose fields could not answer the first, since both the disclaimers and the currency may legitimately be null.

An automatic second request straight after the failure would be the other obvious approach. It helps little when the connection is down for more than a moment, and it spends a request on users who never look at the panel. The tap is a clear signal that the header is wanted, and it arrives later, when conditions may have changed. It also needs no new method on the view, since showing the panel and opening level details are both calls that the presenter makes already.

The retry asks kycRepository for the header of MemberLevel.TRUE, subscribes on the io scheduler and delivers on the Android main thread. Because the user has asked for something and is waiting, it shows the loading indicator, and doFinally takes it away on success, on failure and on disposal. An error goes to handleError this time instead of being swallowed, since silence after an explicit tap is exactly the problem I am removing.

After a successful retry I redraw the panel and also open the details. The tap meant that the user wants to see the level, so filling the header and then waiting for a second tap would be half an answer. The existing line that opens the details with getLevel and RESULT_EXPLORE_LEVELS moves into a helper, so both routes use the same level and request code, and a tap on a loaded header behaves as it does now.

Take a concrete case: onMemberLevel arrives with a BASE member and the currency EUR, and the header load fails. The panel is shown with null, the mapped disclaimers and EUR. Today onLevelSelected(null) fails the null check and returns, with nothing sent to the view. With the new behaviour the same call shows loading and requests the header. If it arrives, the view gets the panel with that header, the same disclaimers and EUR, and then openLevelDetails with the header's level and RESULT_EXPLORE_LEVELS, whose value is 2.

If that second load fails as well, the remembered request is deliberately left alone. handleError reports the problem, doFinally hides the indicator, and a second tap starts over with the same disclaimers and currency. Clearing the request when the retry begins would look tidier, but a load disposed halfway, for instance because the screen goes away, would then take the chance to retry with it.

Since the request survives during the load, it cannot double as a guard against quick repeated taps. A separate boolean does that: it turns true when a retry starts and false in the same doFinally step that hides loading. The indicator probably blocks touches anyway, but I do not want correctness here to depend on how the view draws it. Without the guard, two taps could request the header twice.

New member data can also arrive while a retry is under way. onMemberLevel therefore forgets the remembered request first, whatever level it is given, because the old disclaimers no longer describe the current member. When the retry then delivers, it compares its own request with the remembered one by identity and stops if they differ. Otherwise a late answer could repaint the panel with outdated disclaimers, or open details for a member who is no longer at the BASE level.

Clearing belongs in showLevels too. Any delivered header means that the panel is complete, whether it comes from the first load or from a retry, so nothing is left to repeat. When no failure is remembered, onLevelSelected(null) still does nothing, as now. That covers a tap before the first load has finished, where starting another request would only race with the one already running.

One small imperfection remains, and I accept it. If fresh member data arrives during a retry and the retry then fails, handleError still reports that failure although its result would have been ignored. The user did tap and did see loading, so an error is a truthful ending, and filtering it would add a branch for a very narrow window. The comment on showLevelsError does need correcting, since the failure now leaves something behind, and the description at the top of the class should mention the retry.

Tests should pin down the sequence with a repository that fails once and then succeeds: a panel with a null header, then, after onLevelSelected(null), loading shown, a panel with the header and unchanged disclaimers and currency, the details opened, and loading hidden. Further cases are a retry that fails and can be repeated, two taps during one load giving a single extra request, new member data making a running retry's result void, and a null selection with no earlier failure touching neither the view nor the repository. A selection with a loaded header should still open the details without any request.

@@ -6,7 +6,8 @@
  * on request codes. Some of them start RxJava loads of KYC status, the current wallet account or
  * the levels header, which run on the io scheduler and deliver on the Android main thread. Every
  * subscription goes through addDisposable, and the back-press stream is subscribed in
- * onViewStarted.
+ * onViewStarted. When the levels header fails to load, the panel arguments are remembered so that
+ * onLevelSelected can load the header again on the user's next tap.
  */
 package com.solvibex.skrillpayments.v2.ui.send;
 
@@ -83,6 +84,18 @@
     private final SendMoneyHelper featureFlags;
 
     /**
+     * What the levels panel was shown with when its header failed to load; null when there is no
+     * failed load to repeat.
+     */
+    @Nullable
+    private LevelsRequest failedLevelsRequest;
+    /**
+     * True from the tap that starts a header retry until that load succeeds, fails or is disposed,
+     * so that further taps do not start a second one.
+     */
+    private boolean levelsRetryRunning;
+
+    /**
      * Copies each dependency out of the input holder, then subscribes handleStatusEvent to
      * StatusArgs events so later setStatus calls reach handleStatus.
      */
@@ -136,14 +149,50 @@
     }
 
     /**
-     * The error is dropped and the panel is still shown, only with a null header.
+     * The error is not reported and the panel is still shown, only with a null header. The panel
+     * arguments are kept so that retryLevels can complete the panel later.
      */
     private void showLevelsError(List<LevelsPanelItem> disclaimers, String currency, Throwable t) throws Exception {
+        failedLevelsRequest = new LevelsRequest(disclaimers, currency);
         withView(view -> view.showLevelsPanel(null, disclaimers, currency));
     }
 
     private void showLevels(List<LevelsPanelItem> disclaimers, String currency, LevelsHeader levelsHeader) throws Exception {
+        failedLevelsRequest = null;
         withView(view -> view.showLevelsPanel(levelsHeader, disclaimers, currency));
+    }
+
+    /**
+     * Loads the header again for the panel that was shown without one. Unlike the first load this
+     * one answers a tap, so it shows the loading indicator and reports its error. The remembered
+     * request stays in place until a header arrives, which keeps a failed or disposed retry
+     * repeatable.
+     */
+    private void retryLevels() {
+        LevelsRequest request = failedLevelsRequest;
+        if (request == null || levelsRetryRunning) {
+            return;
+        }
+        levelsRetryRunning = true;
+        withView(LoadingView::showLoading);
+        addDisposable(kycRepository.getLevelsHeader(MemberLevel.TRUE)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(this::finishLevelsRetry)
+                .subscribe(levelsHeader -> onLevelsRetried(request, levelsHeader), this::handleError)
+        );
+    }
+
+    /**
+     * Completes the panel and opens the details the user tapped for. A result whose request is no
+     * longer the remembered one belongs to outdated member data and is ignored.
+     */
+    private void onLevelsRetried(LevelsRequest request, LevelsHeader levelsHeader) throws Exception {
+        if (request != failedLevelsRequest) {
+            return;
+        }
+        showLevels(request.disclaimers, request.currency, levelsHeader);
+        openLevelDetails(levelsHeader);
     }
 
     /**
@@ -157,6 +206,14 @@
                 .doFinally(this::hideLoading)
                 .subscribe(this::showAccount, this::handleError)
         );
+    }
+
+    /**
+     * Runs however the retry ends, disposal included, and allows the next one.
+     */
+    private void finishLevelsRetry() throws Exception {
+        levelsRetryRunning = false;
+        hideLoading();
     }
 
     private void hideLoading() throws Exception {
@@ -328,19 +385,33 @@
         }
     }
 
+    /**
+     * New member data makes an earlier failed header load outdated, so it is forgotten first,
+     * whatever the level is.
+     */
     @Override
     public void onMemberLevel(@Nullable LevelsInfo memberLevel, @Nullable String currency) {
+        failedLevelsRequest = null;
         if (memberLevel != null && MemberLevel.BASE.equals(memberLevel.getMemberLevel())) {
             List<LevelsPanelItem> disclaimers = memberLevelManager.mapDisclaimers(memberLevel);
             loadLevels(disclaimers, currency);
         }
     }
 
+    /**
+     * Without a header the tap repeats a failed header load; if none has failed, nothing happens.
+     */
     @Override
     public void onLevelSelected(@Nullable LevelsHeader levelsHeader) {
         if (levelsHeader != null) {
-            withView(view -> view.openLevelDetails(levelsHeader.getLevel(), RESULT_EXPLORE_LEVELS));
-        }
+            openLevelDetails(levelsHeader);
+        } else {
+            retryLevels();
+        }
+    }
+
+    private void openLevelDetails(@NonNull LevelsHeader levelsHeader) {
+        withView(view -> view.openLevelDetails(levelsHeader.getLevel(), RESULT_EXPLORE_LEVELS));
     }
 
     /**
@@ -378,6 +449,20 @@
     }
 
     /**
+     * Panel arguments kept from a failed header load until the header is loaded or outdated.
+     */
+    private static class LevelsRequest {
+
+        final List<LevelsPanelItem> disclaimers;
+        final String currency;
+
+        LevelsRequest(@Nullable List<LevelsPanelItem> disclaimers, @Nullable String currency) {
+            this.disclaimers = disclaimers;
+            this.currency = currency;
+        }
+    }
+
+    /**
      * Event payload that carries setStatus arguments to handleStatus.
      */
     private static class StatusArgs {
